The deposit-address filter view model repeats itself where it handles the current token and chain. The token and network texts are worked out the same way when the popup is set up and again after a reset. The current chain is read from the filter several times to prepare the preselected entry. When fresh chain options arrive, the same search runs once to test for a match and again to fetch it. Each rule should be stated once, so that a later change cannot reach only one copy. Displayed texts, chain selection and the edited filter must behave exactly as today.

The work here is to state each rule about the current token and chain once, with no visible effect. The same few facts, namely the filter's token, its main chain, and which fetched config matches that chain, are derived over and over in slightly different spellings. Nothing gives a wrong result today. The risk is in maintenance, because someone who adjusts one spelling can easily miss its twin.

The clearest case is the text shown for the filter. Both initAction and topRightClick uppercase the token with Locale.ROOT, put it in mCoin, take main_chain_show with an empty string as fallback, and put that in netWorkValue. The only difference is that initAction reads the token through its filter parameter. By then mFilterEntity has already been assigned that same object, so reading through the field gives the same token. One private function can therefore serve both, and the remark that uppercasing is only for display belongs on it.

I considered routing the end of the chain refresh through that function too, since it also sets netWorkValue. I decide against it. There main_chain_show goes in without a fallback, so with no chain the field receives null, whereas initAction and topRightClick give it an empty string. Merging them would quietly change what the binding observes. That path also has no reason to touch mCoin. The shared function covers only the two places that really are identical.

In selectChain the condition reads main_chain, and then key and value each read it again with an empty-string fallback. The condition has already ruled out null, so the fallbacks never matter. The names also suggest that value is something other than key, while both hold main_chain. Reading it once into a local lets the null check make it a plain string, and passing it twice shows plainly what the entry contains. It is tempting to pass main_chain_show as the second argument, but that would alter the entry handed to the selector, and I don't want that hidden inside a cleanup. A short comment records the present choice.

The refresh logic is the most roundabout part. It filters mMainChainList by the current main_chain, checks whether the result is empty, and in the other branch runs the same filter again to take its first element. That amounts to finding the first match, or else falling back to the first entry, or null for an empty list. A find followed by firstOrNull says this directly. I read the current key into a local beforehand, so the comparison plainly uses the chain held before the assignment.

Take a filter whose token is "abc" and whose chain is missing. At present both initAction and topRightClick, provided the reset leaves those values, set mCoin to "ABC" and netWorkValue to an empty string, and the shared function does the same. Now take a current chain "C" and a fresh list of "B" and "C". The present code filters to one element, sees it is not empty, filters again and stores the fresh "C" instance. The new expression finds that same instance in one search. If the current chain is "A", both forms end with "B".

The edge cases hold as well. With an empty list the old first branch stores null, and find followed by firstOrNull also yields null. With two entries sharing a main_chain, both forms take the earlier one. If the filter has no chain, the comparison is against null in both forms, so normally nothing matches and the first entry is chosen. In selectChain, a chain with a key but no display text still leaves selectChainPortEntity as it was.

Tests should pin down the cases that a careless merge would break: the uppercased token beside an untouched filter token, the empty network text after a reset without a chain, the null network text after a refresh with no options, and a kept chain being the fresh instance rather than the old one. The fragment calls initAction with the same four arguments, and the generated binding still reaches topRightClick and selectNetWork by name, so neither needs any adjustment.

@@ -77,12 +77,7 @@
         mFilterEntity = filter
         mConfirm = confirm
         mBack = back
-        // The token is uppercased only for display. The filter keeps the token in its original
-        // case.
-        val token = filter.token?.uppercase(Locale.ROOT)
-        mCoin.set(token)
-        val main_chain_show: String = mFilterEntity.mainChain?.main_chain_show ?: ""
-        netWorkValue.set(main_chain_show)
+        showFilterValues()
         // Loads chainList for the initial token so the chain selector has options before it is
         // first opened.
         updateMainChainView()
@@ -93,10 +88,16 @@
         // After reset the observable fields are set again from the entity, but the chain list is
         // not reloaded.
         mFilterEntity.reset()
-        val token = mFilterEntity.token?.uppercase(Locale.ROOT)
-        mCoin.set(token)
-        val main_chain_show: String = mFilterEntity.mainChain?.main_chain_show ?: ""
-        netWorkValue.set(main_chain_show)
+        showFilterValues()
+    }
+
+    /**
+     * Shows the token and chain of mFilterEntity in the observable fields. The token is
+     * uppercased only for display. The filter keeps the token in its original case.
+     */
+    private fun showFilterValues() {
+        mCoin.set(mFilterEntity.token?.uppercase(Locale.ROOT))
+        netWorkValue.set(mFilterEntity.mainChain?.main_chain_show ?: "")
     }
 
     fun backClick() {
@@ -151,10 +152,10 @@
 
         // Preselects the current chain only when both of its fields are set. Otherwise the
         // previous selectChainPortEntity is reused.
-        if (mFilterEntity?.mainChain?.main_chain != null && mFilterEntity?.mainChain?.main_chain_show != null) {
-            val key = mFilterEntity?.mainChain?.main_chain ?: ""
-            val value = mFilterEntity?.mainChain?.main_chain ?: ""
-            selectChainPortEntity = SelectEntity(key, value)
+        val key = mFilterEntity.mainChain?.main_chain
+        if (key != null && mFilterEntity.mainChain?.main_chain_show != null) {
+            // The preselected entry carries main_chain as both its key and its value.
+            selectChainPortEntity = SelectEntity(key, key)
         }
         SelectPortfolioBottomPopEvent(fromClass).apply {
             dataList = chainList
@@ -197,18 +198,13 @@
                     }
 
                     // Keep the selected chain if the token still offers it, otherwise take the first one
-                    if (mMainChainList.filter { it.main_chain == mFilterEntity?.mainChain?.main_chain }.isEmpty()) {
-                        // Example: if the chain was "A" and the new list holds "B" and "C", the
-                        // chain becomes "B". If the list is empty, it becomes null.
-                        mFilterEntity?.mainChain = mMainChainList.firstOrNull()
-                    } else {
-                        // Swaps in the matching instance from the fresh list so the chain's
-                        // display fields come from the latest response.
-                        mFilterEntity.mainChain =
-                            mMainChainList.filter { it.main_chain == mFilterEntity?.mainChain?.main_chain }
-                                .first()
-
-                    }
+                    // Example: if the chain was "A" and the new list holds "B" and "C", the chain
+                    // becomes "B". If the list is empty, it becomes null. A kept chain is swapped for
+                    // the matching instance from the fresh list so that its display fields come from
+                    // the latest response.
+                    val selectedChain = mFilterEntity.mainChain?.main_chain
+                    mFilterEntity.mainChain = mMainChainList.find { it.main_chain == selectedChain }
+                        ?: mMainChainList.firstOrNull()
                     netWorkValue.set(mFilterEntity?.mainChain?.main_chain_show)
 
                 }
